The organization list can only label two kinds of group header: the commonly used departments and the organizational structure. A group node with any other gid gets no title of its own. Because header rows are recycled, it shows whatever text the reused row last displayed, often another group's name. Callers need a way to give titles to further groups, or to rename the two built-in ones, on a given adapter. A header whose group has no title should come up empty instead of showing a stale label.

For group nodes, getView inflates or reuses a header row, finds the treenode_text_groupname TextView and switches on node.gid. There are only two cases, TreeNodeBean.COMMONGID and TreeNodeBean.ORGGID, and each sets a fixed string resource. There is no default branch, and the comment above the switch already admits the result: a gid matching neither case keeps the header text of the recycled view. Since getItemViewType gives every group node type 1, any header row can be handed back for any group position. So an unknown group does not just lack a title. It can show the title of a different group.

The missing piece is a way to say what a group is called without editing the switch each time a new group kind appears. That makes this a small option for the adapter's callers, plus a defined outcome for groups nobody has named.

I will keep a table from gid to title on the adapter instance. A SparseArray of CharSequence fits the Android code already here. The gid is switched on with constant cases, so it is probably an int, which is what SparseArray keys on. CharSequence rather than String keeps styled text usable, and TextView.setText takes it directly. The table is per instance, unlike the static module field. Titles are a matter of how one list is labelled, and there is no reason a title set for one fragment's adapter should leak into another's.

Three public entry points cover the use. The first is setGroupTitle(int, CharSequence), where a null title removes the entry so callers need no separate remove call. The second is setGroupTitle(int, int), which resolves a string resource through mContext.getText, matching how the built-in titles come from resources. The third is clearGroupTitles, which empties the table. I also add getGroupTitle so a caller can read back what it set. The two setGroupTitle overloads cannot clash on a null argument, because null cannot be passed as an int, so setGroupTitle(gid, null) always reaches the CharSequence version.

On precedence, a registered title wins over the built-in switch. That lets a caller rename the commonly used or organizational headers for one list without touching the resources. When nothing is registered, the switch runs as before for the two known gids. The other option, letting the built-ins always win, would make the table useless for those two groups and buy nothing.

For a gid that is neither registered nor one of the two constants, the header becomes empty through setText(null), which TextView treats as empty text. I considered leaving the old text in place to keep today's behaviour exactly. But that behaviour is the flaw: it depends on which view the list happens to recycle, so no caller can rely on it. An empty header is at least predictable. The lookup sits in front of the switch, and the switch gains a default case for the clearing.

Take a header for the organizational gid that has scrolled off, and a list that then binds a group node whose gid matches neither constant. Today the recycled row arrives still showing the organizational_structure string, the switch matches nothing, and the row keeps saying organizational structure. With the change and no title registered, the lookup returns null and the default case clears the text, so the row is blank. If the caller has done setGroupTitle(thatGid, "Projects"), the lookup returns "Projects" and the row shows it before the switch is ever reached.

Second example: the caller sets a title for TreeNodeBean.COMMONGID. Today that header always shows the department_of_commonly_used resource. Afterwards the registered text appears on every bind of that group until setGroupTitle is called again with null or clearGroupTitles runs. After that the resource title comes back on the next bind.

Titles are read at bind time, the same way module is. Changing a title does not redraw rows already on screen. The caller must call notifyDataSetChanged, as it presumably already does after setList. I will say so in the Javadoc rather than notify from inside the setter. Notifying from the setter would trigger one refresh per call when a caller registers several titles in a row, and none of the other setters here notify either.

Nothing else moves. getItemViewType, getViewTypeCount, the member-row branch with setModele and setNode, setList, getList and the module constants stay as they are. So the fragment's uses of getItem, getList and the static module keep working unchanged. The file's header comment gets a sentence on group titles, and the comment above the switch is replaced. It would become false, since unknown gids no longer keep recycled text. A new import for android.util.SparseArray joins the existing Android imports.

As for edge cases, registering a title for a gid that no node carries is harmless: it is never looked up. Registering a title for a member node's gid has no effect, because the lookup only happens in the group branch. Setting a title before the first setList is fine, since the table does not depend on mList. Repeated calls with the same gid simply replace the entry through SparseArray.put.

A test should pin these cases down. With no titles registered, the two known gids still get their resource strings. An unregistered unknown gid bound into a recycled header that showed another title ends up with empty text. A registered title overrides a built-in one, and setting null restores the built-in. The resource overload yields the same text as passing mContext.getText for that id. Finally, clearGroupTitles returns every header to the default behaviour on the next bind.

@@ -2,11 +2,14 @@
  * Shows the organization tree as a flat list mixing group header rows and member rows.
  * getItemViewType marks group nodes as type 1, so the list recycles headers and member rows
  * separately. getView depends on that when it casts a reused view to OrganizationTreeNodeView. The
- * static module value is pushed into every member row on each bind.
+ * static module value is pushed into every member row on each bind. Group header titles come from
+ * titles registered on the adapter per gid, then from the built-in common and organization
+ * titles; a header with neither is shown empty.
  */
 package cn.calnotra.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
 	private List<TreeNodeBean> mList;
 	public LayoutInflater mInflater;
 
+	/**
+	 * Header titles set by callers, keyed by group gid. Per instance, unlike module, and read on
+	 * each bind of a group row.
+	 */
+	private final SparseArray<CharSequence> mGroupTitles = new SparseArray<CharSequence>();
+
 	public OrganizationAdapter(Context context) {
 		mContext = context;
 		mInflater = (LayoutInflater) mContext
@@ -54,6 +63,41 @@
 
 	public void setList(List<TreeNodeBean> list) {
 		this.mList = list;
+	}
+
+	/**
+	 * Sets the header title shown for group nodes with the given gid. A title set here takes
+	 * precedence over the built-in titles of the common and organization groups. Passing null
+	 * removes the title again. Rows already shown change only on their next bind, so call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setGroupTitle(int gid, CharSequence title) {
+		if (title == null) {
+			mGroupTitles.remove(gid);
+		} else {
+			mGroupTitles.put(gid, title);
+		}
+	}
+
+	/**
+	 * Same as setGroupTitle(int, CharSequence) with the text of the given string resource.
+	 */
+	public void setGroupTitle(int gid, int titleResId) {
+		setGroupTitle(gid, mContext.getText(titleResId));
+	}
+
+	/**
+	 * Returns the title set for the given gid, or null if none is set.
+	 */
+	public CharSequence getGroupTitle(int gid) {
+		return mGroupTitles.get(gid);
+	}
+
+	/**
+	 * Drops every title set through setGroupTitle.
+	 */
+	public void clearGroupTitles() {
+		mGroupTitles.clear();
 	}
 
 	@Override
@@ -109,16 +153,24 @@
 				}
 				TextView groupNameText = (TextView) convertView
 						.findViewById(R.id.treenode_text_groupname);
-				// A gid matching neither case leaves the header text from its recycled view.
-				switch (node.gid) {
-				case TreeNodeBean.COMMONGID:
-					groupNameText
-							.setText(R.string.department_of_commonly_used);
-					break;
-				case TreeNodeBean.ORGGID:
-					groupNameText.setText(R.string.organizational_structure);
-					break;
-
+				// A title registered for the gid wins; otherwise the two built-in groups get their
+				// fixed titles and any other gid gets an empty header instead of recycled text.
+				CharSequence customTitle = mGroupTitles.get(node.gid);
+				if (customTitle != null) {
+					groupNameText.setText(customTitle);
+				} else {
+					switch (node.gid) {
+					case TreeNodeBean.COMMONGID:
+						groupNameText
+								.setText(R.string.department_of_commonly_used);
+						break;
+					case TreeNodeBean.ORGGID:
+						groupNameText.setText(R.string.organizational_structure);
+						break;
+					default:
+						groupNameText.setText(null);
+						break;
+					}
 				}
 
 			} else {
